The mossy skeleton tests cover one melee swing from start to finish, but not the rest of the attack cycle. Nothing checks that a second swing works once the first has ended. Nothing checks that an attack tried mid-countdown neither restarts nor stacks the pending hit, or that a target stepping back into reach before the end still gets hit. Nothing checks that a mob reloaded mid-attack drops its pending hit yet can swing again. The attack length is also a bare 17 or 18 repeated through the file. These behaviours should be pinned down so regressions in the countdown show up.

Today the attack is exercised in five tests. meleeHitLandsWhenTheCountdownEnds starts an attack with func_70652_k, checks that speed drops to 0 and that a second call returns false straight away, and then shows that 17 updates leave the player at 20 and the 18th takes 5 off and restores speed. noHitOutOfReachOrBelowOneHealth runs two full countdowns of 18 updates each, one with the player stepped out to 3.5 and one with the skeleton at 0.5 health. clientRunsAndPlaysTheAttack drives the client copy through 17 moving updates while Attack plays. reloadKeepsHealthAndStartsIdle saves mid-attack and checks health, attackState and walk speed on the reloaded mob.

Those tests leave gaps in the cycle itself. No test swings twice and checks that the second hit lands, so a countdown that never resets, or a second attack that lands at once, would pass everything here. The only refused attack is the one made in the very same moment the first begins. No test tries again partway through, where a bug could restart the countdown, so the hit slides later, or queue a second hit. The comment in the reach test says reach is judged when the countdown ends. It is only shown in the negative direction, a target that leaves and never comes back. And the reload test checks that attackState is 0 after loading but never shows that this idle state means anything: that the pending hit is really gone, and that the reloaded mob can attack again.

There is also the number itself. The attack length shows up as the literal 18 in two update calls and as 17 in two more, each one tied to the 18-frame Attack channel only by a comment. New tests would add many more copies. I want one named constant, ATTACK_UPDATES = 18, with a comment saying where it comes from. Every countdown then reads as "the full span" or "the span minus one". The comments that say "17 updates" and "After 18 updates" stay true, because ATTACK_UPDATES - 1 is 17 and ATTACK_UPDATES is 18. Only the spelling of those call arguments changes. No check is loosened.

The reload test reads speed through the long attribute chain on loaded, while the other tests use the speed() helper, which is fixed to skeleton. The new reload case needs the speed of a second mob several times. So I make speed take the mob as a static overload and keep the no-argument speed() as a one-line delegate. Every existing call site keeps working unchanged, and the old reload assertion can use speed(loaded) with the same value and tolerance.

The first new case, secondSwingLandsOnceTheFirstHasEnded, runs a full span and checks the player at 15. Then it asserts that func_70652_k returns true again and speed goes back to 0. After ATTACK_UPDATES - 1 further updates the player is still at 15, and the last one takes it to 10 with speed restored. The existing noHit test already relies on a fresh attack starting after the first countdown ends, since it calls func_70652_k a second time and expects a countdown. So asserting the true return is a sharpening, not a new assumption about the mob.

The second case, attackMidCountdownNeitherRestartsNorQueues, starts an attack and runs 10 updates. Then it asserts that func_70652_k is refused and speed is still 0. It runs ATTACK_UPDATES - 11, which is 7, more updates and checks 20; that is 17 updates in total. One more takes the player to 15. If a refused call restarted the countdown, the hit would only come 10 updates later, and the check at 15 would catch that. Last, a whole extra span of 18 updates leaves the player at 15, which rules out a hit quietly queued by the refused call. Speed is walk speed at the end. A worked example: today no test catches a mob that resets its countdown on a refused call; with the new lines, such a mob leaves the player at 20 after the 18th update and the assertion fails.

The third case, hitLandsWhenTheTargetStepsBackInBeforeTheEnd, belongs right after the reach test because it is that test's mirror. The player steps out to 3.5 for ATTACK_UPDATES - 1 updates, is put back at 2, and the final update takes health from 20 to 15. Together with the existing case, where staying at 3.5 means no hit, this pins down that reach is taken at the end of the countdown and not at its start or along the way. A mob that checked reach at the start would hit in both cases, and one that checked on every update would miss in both. Only an end-of-countdown check passes the pair.

The fourth case, reloadedMobDropsThePendingHitButCanSwingAgain, saves the skeleton one update into an attack and loads the tag into a fresh mob made by spawn(server). It runs that mob through a full span and checks the player is untouched at 20. Then it asserts that the loaded mob accepts a new attack, that speed(loaded) is 0, and that after another full span the player is at 15 and speed is back to walk speed. This gives the existing assertion that attackState is 0 after loading a concrete meaning. It also guards against a countdown or target that is saved in part and replayed after loading.

I keep the original reload test and only change how it reads speed. It checks that health 11 survives the reload. The new one checks behaviour after the reload, and folding them together would blur which property broke. I also leave the client test's own assertions alone and only give its update call the constant. Adding a second swing on the client copy would depend on how repeated sync packets restart an animation, which these tests have never pinned down.

Some edge cases need thought. In the reload case the loaded mob is spawned on the server world with its own id, so no packet about it lands on the client copy seen. That does not matter, since the case only looks at the server side. The loaded mob's position comes from the saved tag. The saved skeleton stayed where update with a step of 0 left it, so the player at 2 is in reach for the second swing just as in the other tests. The health of 15 is well above the one-health floor, so the low-health rule cannot mask the result.

In the mid-countdown case, the split of 10 and 7 is chosen so the refused call falls well inside the countdown, neither at its first update nor its last. Writing it as ATTACK_UPDATES - 11 ties the remainder to the constant. If the Attack channel's length ever changes, the case still lands its hit on the last update, as long as the span is longer than 11.

Another route would be a helper that starts an attack and runs the whole span in one call. But several cases need to stop one update short and check that the player is still at full health. Most of the value of these tests lies in that boundary, so keeping the updates explicit, with the constant for the count, makes each case show exactly when damage appears.

Each new case starts from the fresh setup in start(), so the player begins at 20 at x 2 and walkSpeed is the mob's starting speed. No case depends on state left by another. Every call I use is already in the file: func_70652_k, func_70107_b, func_70606_j, func_70014_b, func_70037_a, func_110143_aJ, spawn, update and the speed attribute chain. No new imports are needed.

After the change, the file tests the full shape of the countdown: it refuses or ignores re-triggers, judges reach at its end, can be repeated, and ends for good when the mob is reloaded. The attack length is written in one place, with a comment tying it to the Attack channel's 18 frames.

@@ -36,6 +36,8 @@
 	private EntityMossySkeleton skeleton, seen;
 	private EntityPlayer player;
 	private double walkSpeed;
+	/** Updates an attack lasts: the 18 frames of the Attack channel at 20 fps, one per update. */
+	private static final int ATTACK_UPDATES = 18;
 
 	@Before
 	public void start() throws ReflectiveOperationException {
@@ -57,7 +59,11 @@
 	}
 
 	private double speed() {
-		return skeleton.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		return speed(skeleton);
+	}
+
+	private static double speed(EntityMossySkeleton mob) {
+		return mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 	}
 
 	/**
@@ -79,9 +85,43 @@
 		assertEquals(1, seen.attackState);
 		// 17 updates leave full health; the 18th, the span of the 18-frame Attack channel at 20
 		// fps, takes 5 off and restores speed.
-		update(skeleton, 17, 0);
-		assertEquals(20, player.func_110143_aJ(), 0);
-		update(skeleton, 1, 0);
+		update(skeleton, ATTACK_UPDATES - 1, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		update(skeleton, 1, 0);
+		assertEquals(15, player.func_110143_aJ(), 0);
+		assertEquals(walkSpeed, speed(), 0);
+	}
+
+	@Test
+	public void secondSwingLandsOnceTheFirstHasEnded() {
+		skeleton.func_70652_k(player);
+		update(skeleton, ATTACK_UPDATES, 0);
+		assertEquals(15, player.func_110143_aJ(), 0);
+		// Once speed is back the skeleton is idle again, so a new attack starts and runs the same
+		// countdown, taking another 5 only on its last update.
+		assertTrue(skeleton.func_70652_k(player));
+		assertEquals(0, speed(), 0);
+		update(skeleton, ATTACK_UPDATES - 1, 0);
+		assertEquals(15, player.func_110143_aJ(), 0);
+		update(skeleton, 1, 0);
+		assertEquals(10, player.func_110143_aJ(), 0);
+		assertEquals(walkSpeed, speed(), 0);
+	}
+
+	@Test
+	public void attackMidCountdownNeitherRestartsNorQueues() {
+		skeleton.func_70652_k(player);
+		update(skeleton, 10, 0);
+		// Ten updates in, a second attack is refused and the running countdown keeps its place:
+		// the hit still lands on the 18th update counted from the first attack.
+		assertFalse(skeleton.func_70652_k(player));
+		assertEquals(0, speed(), 0);
+		update(skeleton, ATTACK_UPDATES - 11, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		update(skeleton, 1, 0);
+		assertEquals(15, player.func_110143_aJ(), 0);
+		// The refused attack leaves nothing pending, so a further full span deals no more damage.
+		update(skeleton, ATTACK_UPDATES, 0);
 		assertEquals(15, player.func_110143_aJ(), 0);
 		assertEquals(walkSpeed, speed(), 0);
 	}
@@ -92,14 +132,27 @@
 		// The player steps out to 3.5 after the attack starts, so reach is judged when the
 		// countdown ends: no hit, yet speed returns.
 		player.func_70107_b(3.5, 0, 0);
-		update(skeleton, 18, 0);
+		update(skeleton, ATTACK_UPDATES, 0);
 		assertEquals(walkSpeed, speed(), 0);
 		player.func_70107_b(2, 0, 0);
 		skeleton.func_70652_k(player);
 		// Here the skeleton's own health drops to 0.5, and then no hit lands.
 		skeleton.func_70606_j(0.5F);
-		update(skeleton, 18, 0);
-		assertEquals(20, player.func_110143_aJ(), 0);
+		update(skeleton, ATTACK_UPDATES, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(walkSpeed, speed(), 0);
+	}
+
+	@Test
+	public void hitLandsWhenTheTargetStepsBackInBeforeTheEnd() {
+		skeleton.func_70652_k(player);
+		// Out of reach for most of the countdown, back at 2 for its last update: since reach is
+		// judged only when the countdown ends, the hit lands.
+		player.func_70107_b(3.5, 0, 0);
+		update(skeleton, ATTACK_UPDATES - 1, 0);
+		player.func_70107_b(2, 0, 0);
+		update(skeleton, 1, 0);
+		assertEquals(15, player.func_110143_aJ(), 0);
 		assertEquals(walkSpeed, speed(), 0);
 	}
 
@@ -114,7 +167,7 @@
 		// The attack reaches the copy by packet; while Attack plays, running stays off even though
 		// the copy keeps moving.
 		skeleton.func_70652_k(player);
-		update(seen, 17, 1);
+		update(seen, ATTACK_UPDATES - 1, 1);
 		assertTrue(animations.isAnimationActive("Attack"));
 		assertFalse(animations.isAnimationActive("running"));
 		// After 18 updates, 18 frames at 20 fps, the linear Attack has ended, and one more moving
@@ -187,6 +240,26 @@
 		loaded.func_70037_a(tag);
 		assertEquals(11, loaded.func_110143_aJ(), 0);
 		assertEquals(0, loaded.attackState);
-		assertEquals(walkSpeed, loaded.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(walkSpeed, speed(loaded), 0);
+	}
+
+	@Test
+	public void reloadedMobDropsThePendingHitButCanSwingAgain() throws ReflectiveOperationException {
+		// Saved one update into an attack; the reloaded copy has no countdown running, so a full
+		// span of updates leaves the player untouched.
+		skeleton.func_70652_k(player);
+		update(skeleton, 1, 0);
+		NBTTagCompound tag = new NBTTagCompound();
+		skeleton.func_70014_b(tag);
+		EntityMossySkeleton loaded = spawn(server);
+		loaded.func_70037_a(tag);
+		update(loaded, ATTACK_UPDATES, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		// Being idle, it accepts a new attack, which lands after the usual countdown.
+		assertTrue(loaded.func_70652_k(player));
+		assertEquals(0, speed(loaded), 0);
+		update(loaded, ATTACK_UPDATES, 0);
+		assertEquals(15, player.func_110143_aJ(), 0);
+		assertEquals(walkSpeed, speed(loaded), 0);
 	}
 }
